Lock scripts that subclass the abstract lock factory only get raw byte streams for files in the locked directory. Almost every lock script needs the same two steps: write a small token, such as an owner or host marker, into a lock file, and later read it back to compare it. Today each script has to write its own read loop, pick a character encoding and remember to close the stream. This produces duplicated and error-prone script code. Scripts should be able to read and write a lock file's whole content as text in one call, with a fixed encoding.

The abstract factory is what compiled lock scripts extend. The public `lockFile(OrchestraFile, String, LockMethodConfig)` stores the config and the directory, then delegates to the abstract `lockFile(String)` that the script body implements. For file access the script gets two protected helpers. `getLockedOutput(filename, append)` returns an `OutputStream` and `getLockedInputStream(filename)` returns an `InputStream`. Both resolve the entry through `directory.createEntry` and obtain the streams from the lock manager.

That is all the support a script has. The typical job of a lock script is small: write an identifying string into a lock file, or read the file and decide whether the lock is held by someone else. With only byte streams, each script body has to buffer the input, choose a charset and close the stream in a finally block. A script that forgets to close leaves a stream open on the lock manager. A script that calls `new String(bytes)` depends on the platform default encoding, so two nodes with different defaults can disagree about the same token. That is exactly the kind of mismatch a lock protocol cannot tolerate.

I want two more protected helpers next to the existing ones. `readLockedText(filename)` returns the whole file content decoded as UTF-8. `writeLockedText(filename, text, append)` encodes the text as UTF-8 and writes it. Both are built on top of the existing stream helpers, so they still go through `directory.createEntry` and `getLockManager`. They pick up the same lock manager selection, including the fact that a fresh default `LockMethodConfig` is used rather than the script's `lockScriptConfig`. I do not touch that selection here; it is a separate question.

Why not change the existing helpers to return readers and writers instead? Existing scripts compiled through `LockScriptCompiler.validate` and `createInstance` call `getLockedOutput` and `getLockedInputStream` and expect byte streams. Changing their signatures would break every stored script body. Adding new methods keeps all current scripts compiling and behaving as before. I also considered a charset parameter. A lock token has to be read identically everywhere, so a fixed UTF-8 is the useful choice. `StandardCharsets.UTF_8` also avoids the checked `UnsupportedEncodingException` that the string-named overloads carry.

For reading, I copy the stream into a `ByteArrayOutputStream` in 4096-byte chunks until `read` returns -1, then decode the collected bytes once. Decoding once avoids splitting a multi-byte character across chunk boundaries, which a chunk-by-chunk `new String` would do. The input stream is closed in a finally block, so an `IOException` during reading still releases it. No line endings are converted or trimmed. The script sees exactly what is stored, and the javadoc says so.

For writing, I encode the text to bytes before opening the stream. A null text then fails with a NullPointerException before anything is opened, so the helper never truncates or creates a file and then aborts. The stream is flushed after writing and closed in a finally block. The `append` flag is passed unchanged to `getLockedOutput`, so its meaning stays whatever the lock manager gives it today. The javadoc only says that it is passed on, not what the manager does with it.

Both helpers declare `EpiBaseException, IOException`, like the stream helpers. Like those, they assume `directory` has been set by the public `lockFile`. Called earlier, they fail the same way `getLockedOutput` does, and the existing comment there already documents that. The class javadoc should mention the new text helpers so script authors find them. The imports need `ByteArrayOutputStream` and `StandardCharsets`. Nothing in the public `lockFile` or in the abstract method changes, so the return value, including null for "already locked", is unaffected.

Take an example. A lock file contains the bytes of "host-a:4711". Today a script calls `getLockedInputStream("app.lock")` and gets an `InputStream`; turning it into the string takes a hand-written loop. With the new helper, `readLockedText("app.lock")` returns "host-a:4711" directly. Take a token with a non-ASCII character, such as "wärme-01". `writeLockedText("app.lock", "wärme-01", false)` always writes the two-byte UTF-8 form of "ä", and `readLockedText` decodes it back to "wärme-01" on any node. A hand-rolled `new String(bytes)` would probably give a garbled string on a node whose default charset is not UTF-8.

A test should write a token with non-ASCII characters and read it back unchanged. It should also check that content larger than 4096 bytes comes back complete, that an empty file yields the empty string, and that the streams are closed even when the underlying read or write throws. A stream stub that counts `close` calls would cover the last point.

@@ -8,12 +8,16 @@
 import emds.epi.impl.landscapedirectory.OrchestraFile;
 import emds.epi.impl.modell.OrchestraModelImpl;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Abstract superclass of scripted file lock implementations.
+ * Scripts may access files of the locked directory as byte streams or, for small lock tokens,
+ * as UTF-8 text via readLockedText and writeLockedText.
  * @see LockScriptDialog
  */
 public abstract class AbstractFileLockFactory extends LockScriptContext implements FileLockFactory {
@@ -59,6 +63,23 @@
 		return getLockManager(lockConfig).getLockedOutputStream(file, append, lockConfig);
 	}
 	/**
+	 * Writes the given text encoded as UTF-8 to the given filename of the directory previously
+	 * set by lockFile. The append flag is passed on to getLockedOutput. The stream is always closed.
+	 * @throws IOException 
+	 * @throws EpiBaseException 
+	 */
+	protected void writeLockedText(String filename, String text, boolean append) throws EpiBaseException, IOException {
+		// Encode first, so an invalid text fails before the file is opened.
+		byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
+		OutputStream out = getLockedOutput(filename, append);
+		try {
+			out.write(bytes);
+			out.flush();
+		} finally {
+			out.close();
+		}
+	}
+	/**
 	 * Returns an input stream to the given filename of the directory previously set by lockFile. 
 	 * @throws IOException 
 	 * @throws EpiBaseException 
@@ -68,6 +89,27 @@
 		LockMethodConfig lockConfig = new LockMethodConfig();
 		return getLockManager(lockConfig).getLockedInputStream(file, lockConfig);
 	}
+	/**
+	 * Reads the whole content of the given filename of the directory previously set by lockFile
+	 * and decodes it as UTF-8. Line endings are returned unchanged. The stream is always closed.
+	 * @throws IOException 
+	 * @throws EpiBaseException 
+	 */
+	protected String readLockedText(String filename) throws EpiBaseException, IOException {
+		InputStream in = getLockedInputStream(filename);
+		try {
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+			byte[] chunk = new byte[4096];
+			int read;
+			while ((read = in.read(chunk)) != -1) {
+				buffer.write(chunk, 0, read);
+			}
+			// Decode once, so multi-byte characters are never split at chunk borders.
+			return new String(buffer.toByteArray(), StandardCharsets.UTF_8);
+		} finally {
+			in.close();
+		}
+	}
 	
 	/** Do the lock */
 	protected abstract Lock lockFile(String filename) throws EpiBaseException, IOException;
